When a summary holds several tests separated by %NewTest lines, the Reader keeps only the last one. Every earlier test is discarded as soon as the next %NewTest line appears. In getTestInfo, the data block, test, DAQ and scan details also pile up across tests, and all of them end up in the final Test. Parser state such as section and chip markers also leaks from one test into the next.

Callers should be able to get every test in the input, in order, each with its own details. This should be available through a public getTests method. getTest should keep returning the last test.

Today both data parsers treat a line matching ^%NewTest the same way: they assign a fresh Test to testObject and continue. Nothing keeps the Test that was being filled, so for a concatenated summary only the section after the last %NewTest survives. The class probably already declares a testObjects Vector with this purpose in mind, but none of the parsers fills it. No caller can reach the earlier tests at all.

In getTestInfo the loss is worse than a dropped Test. The DataBlock, TestInfo, DAQInfo and ScanInfo helpers are created once before the loop and only handed to testObject after the loop. A %NewTest line therefore does not separate them. The last Test receives a TestInfo whose run, passed and problem values may come from whichever test set them last. It also receives a data block built by the last test-name line, and the DAQ and scan fields are a mix of all sections.

The local parser state carries over too. In getTestData, loopData stays true once #LoopB has been seen. In a second ThreePointGain or ResponseCurve section, chip lines before that section's own #LoopB are therefore read as data. The same applies to m0, m8, speedType, chipComment, bypassChip and the chipData flags, which can be left set by the previous section's last lines. In getTestInfo, testType carries over as well, along with scanIndex. That means a second test's scan points would be stored starting after the first test's count.

I want each section to become a complete Test of its own, collected in testObjects in input order. testObject should stay the Test that getTest returns, so single-summary callers see no difference. As far as I know, the display pane, the data interface and the existing tests all pass one summary per Reader.

The natural point to finish a test is the %NewTest line. There I add the current Test to testObjects. In getTestInfo I first give the Test its own data block, test info, DAQ info and scan info, exactly as the code after the loop does today. Then I start the next test from the same state the method starts with:
- a placeholder DataBlock("",1) with testType back at 999;
- fresh info objects and a fresh DefectInfo, so a half-read defect does not join the next test;
- cleared chip, marker and next-line flags;
- scanIndex at 0;
- speedType, chipComment and bypassChip at -1.

getTestData gets the equivalent reset of its own locals, with Arrays.fill clearing chipData. I use the fully qualified name, as the file already does for DecimalFormat.

A %NewTest line at the very start of the input must not produce an empty first Test. I track a testHasLines flag that becomes true on any line past the empty-line and %NewTest checks. A test is only collected at %NewTest when the flag is set. For a summary that opens with %NewTest, the first real section is therefore the first element. The reset at that point is harmless, because the state is still at its initial values.

After the loop the last test is collected the same way. If it read nothing, meaning the input ends with a %NewTest line, I point testObject back at the previously collected Test instead of keeping an empty one. Previously, getTestData returned an empty Test in that case. getTestInfo returned an empty Test decorated with the accumulated helpers. Now getTest returns the last test that actually had content, and testObjects ends with that same Test. When the input is empty or has no content at all, testObjects is still empty at the end. The current Test is then collected, with the helpers in the getTestInfo case, exactly as today.

I considered keeping the helpers shared and only storing bare Test objects at each %NewTest. That would leave the earlier tests without names, run numbers or data blocks, which defeats the purpose. I also considered returning a fresh Vector from getTests built on demand. That cannot work, because the earlier Tests are gone by the time the loop ends. Collecting at the boundary is the only place the information still exists.

The defect and status parsers never split on %NewTest; each reads one Test. For them, testObjects simply holds that one Test, so getTests is never null after any constructor that runs at least one parser. When both boolean flags are true, getTestStatusInfo replaces the Vector along with testObject. getTests then agrees with getTest, and neither contains the defect count, as the constructor comment already states.

Take getTestData with testType 4 and the lines "#M0", "1 2 3 4 5 6", "%NewTest", "#M0", "7 8 9 10 11 12". This assumes, as is probably the case, that the spacer pattern leaves these lines alone. Today the first Test receives chips 0 to 5 as "1" to "6" and is then thrown away. getTest returns a Test with "7" to "12", and nothing else is reachable. With the change, getTest still returns that second Test. getTests holds two Tests, the first with "1" to "6" and the second with "7" to "12". If a "%NewTest" line followed at the end, getTest would still return the "7" to "12" Test rather than an empty one.

For getTestInfo, take two StrobeDelay sections, each with its own serial, run, #M0 row and #TIME block. Today only the second Test exists, and it holds a data block with the second section's delays. Its TestInfo and DAQInfo have fields overwritten by whichever section set them last. With the change, each Test carries its own "Optimum Strobe Delays" block, run number and time. A second section that lacks a test-name line now parses nothing into its block, whereas before it silently inherited the first section's type. I consider that correct, since its data format is unknown.

A test should pin down several cases. A two-section getTestData input should yield two Tests with the right chip values. A two-section getTestInfo input should give each summary table its own run number. Inputs with a leading %NewTest and a trailing %NewTest should yield one element, and getTest should equal the last element of getTests. The existing single-summary assertions for getData, getSummaryTable and the status and defect codes should keep passing unchanged.

@@ -99,6 +99,15 @@
 	}
 	
 	/**
+	 * Returns every Test read from the input in the order they appear, one per %NewTest section;
+	 * the last element is the Test that getTest returns. The defect and status parsers read a
+	 * single Test, so for them the Vector holds just that one.
+	 */
+	public Vector getTests(){
+		return testObjects;
+	}
+	
+	/**
 	 * Formulate the testObject data objects from the given test text.
 	 * */
 	 public void getDefectInfo(String inputString)
@@ -106,6 +115,8 @@
 	        // Holds a defect strip count only if one of the two line kinds below is found;
 	        // otherwise the Test stays empty.
 	        testObject = new Test(); 
+	        testObjects = new Vector();
+	        testObjects.add(testObject);
 	        String[] lines = inputString.split("\\n");
 	        String line;
 	        
@@ -137,6 +148,8 @@
 	    // passed and problem stay null until their lines are seen; a status is stored only if both
 	    // appear.
 	    testObject = new Test();
+	    testObjects = new Vector();
+	    testObjects.add(testObject);
         String passed = null;
         String problem = null;
 
@@ -200,6 +213,10 @@
 	        int speedType = -1;
 	        int chipComment = -1;
 	        int bypassChip = -1;
+	        // Tests are collected as they finish; testHasLines tells whether the current one has
+	        // read anything besides empty and %NewTest lines.
+	        boolean testHasLines = false;
+	        testObjects = new Vector();
 
 	        testObject = new Test();
 	        String[] lines = inputString.split("\\n");
@@ -214,9 +231,22 @@
 	            
 	            // Found a new test
 	            if(line.matches("^%NewTest")) {
+	                // Keep the test read so far, unless nothing was read into it yet
+	                if(testHasLines)
+	                    testObjects.add(testObject);
 	                testObject = new Test();
+	                testHasLines = false;
+	                // The next test starts from the same state as the first one
+	                java.util.Arrays.fill(chipData, false);
+	                loopData = false;
+	                m0 = false;
+	                m8 = false;
+	                speedType = -1;
+	                chipComment = -1;
+	                bypassChip = -1;
 	                continue;
 	            }
+	            testHasLines = true;
 	            
 	            if(testObject == null) continue;   // no test to fill, continue to next line
 	          
@@ -480,6 +510,12 @@
 	            }// switch 
 	        } // traversing lines
 
+	        // Keep the last test; a trailing %NewTest with nothing after it leaves getTest on the
+	        // test read before it.
+	        if(testHasLines || testObjects.isEmpty())
+	            testObjects.add(testObject);
+	        else
+	            testObject = (Test) testObjects.lastElement();
 	    } // getTestData
 
 	 public void getTestInfo(String inputString)
@@ -506,7 +542,7 @@
 	        
 	        testObject = new Test();
 	        // Starts as a one-column placeholder with an empty title; a test-name line for a known
-	        // type replaces it, and whatever block is current at the end is added to the Test.
+	        // type replaces it, and whatever block is current when the test ends is added to it.
 	        DataBlock dataBlock = new DataBlock("",1);
 	        DAQInfo daqInfo = new DAQInfo();
 	        TestInfo testInfo = new TestInfo();
@@ -515,6 +551,9 @@
 	        // 999 selects the default branches, so nothing is parsed into the data block until a
 	        // test-name line names a test found in testMapping.
 	        int testType = 999;
+	        // As in getTestData, finished tests are collected and testHasLines tracks the current one.
+	        boolean testHasLines = false;
+	        testObjects = new Vector();
 	        
 	        String[] lines = inputString.split("\\n");
 	        String line;
@@ -526,9 +565,40 @@
 	            
 	            // Found a new test
 	            if(line.matches("^%NewTest")){
+	                // Finish the test read so far with its own helpers, unless nothing was read into it
+	                if(testHasLines) {
+	                    testObject.add(dataBlock);
+	                    testObject.add(testInfo);
+	                    testObject.add(daqInfo);
+	                    testObject.add(scanInfo);
+	                    testObjects.add(testObject);
+	                }
 	                testObject = new Test();
+	                testHasLines = false;
+	                // The next test starts from the same state as the first one
+	                dataBlock = new DataBlock("",1);
+	                daqInfo = new DAQInfo();
+	                testInfo = new TestInfo();
+	                scanInfo = new ScanInfo();
+	                defectInfo = new DefectInfo();
+	                testType = 999;
+	                java.util.Arrays.fill(chipData, false);
+	                m0 = false;
+	                m8 = false;
+	                versionLine = false;
+	                timeLine = false;
+	                hostLine = false;
+	                scanTypeLine = false;
+	                scanPointsTaken = false;
+	                scanPointsLine = false;
+	                commentsLine = false;
+	                scanIndex = 0;
+	                speedType = -1;
+	                chipComment = -1;
+	                bypassChip = -1;
 	                continue;
 	            }
+	            testHasLines = true;
 	            
 	            if(testObject == null) continue;   // no test to fill, continue to next line
 	            
@@ -943,12 +1013,16 @@
                 commentsLine = line.matches("^%Comment$");
 	        }
 
-	        // These helpers are created once and added only after the loop, so they go into the
-	        // Test that is current at the end, after any %NewTest line.
-	        testObject.add(dataBlock);
-	        testObject.add(testInfo);
-	        testObject.add(daqInfo);
-	        testObject.add(scanInfo);
+	        // The helpers of the last test go into it here; a trailing %NewTest with nothing after
+	        // it leaves getTest on the test read before it, which already holds its helpers.
+	        if(testHasLines || testObjects.isEmpty()) {
+	            testObject.add(dataBlock);
+	            testObject.add(testInfo);
+	            testObject.add(daqInfo);
+	            testObject.add(scanInfo);
+	            testObjects.add(testObject);
+	        } else
+	            testObject = (Test) testObjects.lastElement();
 	    }
 	 
 	 /**
